The allowed-domains check that decides whether a page gets the Clarity script is too rigid. An entry must equal the page's host exactly and with the same case, and the only wildcard is a bare "*". A site served from several subdomains therefore has to list each subdomain by hand, or fall back to allowing every host. When a page is refused, nothing says why. Entries should also accept a "*.domain" form that matches any subdomain, and should compare without regard to case or stray whitespace. A refused page should leave a debug trace.

Today the injection step inside injectClarityScript parses the web view's current URL and computes one long boolean. It is true when allowedDomains.contains(host) holds, when the list contains "*", when the protocol is "file", or when the host is "appassets.androidplatform.net" or "localhost". If the URL fails to parse, parsedUrl is null and the page counts as allowed. A URL of null skips the check entirely. Only when isAllowed is true does the script get loaded through a javascript: URL. Otherwise the callback simply returns x_2.a and nothing at all happens.

The weakness is in the matching itself. List.contains is an exact, case-sensitive string comparison. An app whose content lives on a handful of subdomains of its own domain has two choices. It can list every subdomain and keep that list in step with its infrastructure, or it can put "*" in the list and let the script run on any page the web view happens to open, including third-party sites reached through links. Neither is what the allowed-domains setting is for. A host that arrives with different letter case, or an entry typed with a trailing space, also fails to match, and nothing tells the developer so. The only outward effect is that sessions from those pages never show up.

What I want is a small, predictable pattern language on top of what exists. A bare "*" still allows everything. An entry of the form "*.D" allows any host that is a subdomain of D, at any depth, but not D itself. Any other entry must equal the host. All comparisons ignore case and surrounding whitespace. The built-in exceptions for file pages, the asset host and localhost stay exactly as they are.

I am deliberately not making "*.D" also match the bare apex D. Most allowlist conventions treat the apex as separate, and a developer who wants both can list both. The rule is easy to state and easy to test.

I also want to keep the leading dot when comparing suffixes. A naive endsWith("D") would let an unrelated domain whose name merely ends in the same letters through. Comparing against ".D" avoids that, and requiring the host to be strictly longer than the suffix rules out the degenerate host ".D". A pattern that is just "*." would reduce to the suffix ".". I exclude it by requiring the pattern to be longer than two characters. It then falls through to the exact comparison and matches nothing realistic.

Structurally I am pulling the decision out of the local work step class into a method on the class, isUrlAllowed, taking the parsed URL and the list. The inner InjectScript class can call it directly, since it is a local class of an instance method. Pulling it out has a second benefit. The decision becomes a plain function of a URL and a list, so a unit test can exercise it without a WebView, without h_2.q and without the delegate. Two private static helpers sit beside it. One normalises a domain string with trim and toLowerCase(Locale.ROOT), which needs the java.util.Locale import. The other matches one host against one entry. Locale.ROOT matters here: with a default-locale lowercase, a Turkish device would turn an uppercase I into a dotless i and break matching.

I considered keeping the single boolean expression and just adding an extra term for wildcard entries. That would need a loop anyway, since contains cannot express suffix matching. A loop inside a ternary chain inside a local class is exactly the kind of code that becomes unreadable and untestable. A named method with early returns is clearer.

The call site becomes "parsedUrl == null || isUrlAllowed(parsedUrl, allowedDomains)". That keeps the existing rule that an unparsable URL is allowed, and the comment above the URL parse stays true. The branch that handles a null getUrl() is untouched. So are the logging text and the loadUrl call in the allowed path. When the page is refused, I add an else branch with a debug message naming the web view's id and the host that matched nothing. In that branch parsedUrl is guaranteed non-null, because isAllowed can only be false when parsedUrl was non-null and isUrlAllowed returned false. Calling getHost on it there is safe. This message is the feature's own diagnostic: a developer writing a pattern needs to see which host failed it.

On edge cases, the host from java.net.URL is never null. For a URL with no authority it is an empty string, so normalising it is safe. An empty host still matches "*", as before. It also matches an entry that is itself empty, as contains did before, because I do not filter empty entries. A null entry in the list is skipped rather than dereferenced, which matches how contains treated a null element against a non-null host. If the list itself were null, the old code would throw inside the work step when calling contains. The new loop throws at the same point for every other host, but file pages, the asset host and localhost now return true before the list is touched, so for those the exception that h_2.q would presumably route to ReportError and the errorHandler with ClarityJsInjection no longer arises. The protocol string from URL is already lower case, so the "file" comparison keeps its meaning. The two built-in hosts are now compared against the normalised host, which can only widen them to differently cased spellings of the same name.

Two examples with placeholder names. Take an allowed list holding "*.D" and a page whose URL parses to host "m.D". Currently contains("m.D") is false, contains("*") is false, the protocol is https and the host is neither built-in name. isAllowed is false and the page is silently skipped. With the new lines the pattern normalises to "*.D", the suffix is ".D", "m.D" ends with it and is longer, so isUrlAllowed returns true and the script is loaded. The same list with a page on the apex host "D" is refused under both versions. The new version also logs the skip with that host.

A second example: the list holds "D " with a trailing space and the page's host is "D" in capitals. Currently no element equals the host and the page is refused. Under the new lines both sides normalise to the same lower-case string and the page is allowed.

Compatibility for callers is good. Every list that allowed a host before still allows it: exact entries still match exactly, "*" still matches everything, and the built-ins are kept. Entries of the form "*.D" could never have matched before, since a parsed host never contains an asterisk. The only hosts that become newly allowed are ones the developer plainly intended: differently cased or whitespace-padded spellings, and subdomains of wildcard entries. The constructor, the fields and every forwarded callback keep their signatures. isUrlAllowed is a new public method, so nothing existing depends on it.

I also need to update the documentation so it stays true. The file's header comment should say what forms the allowed domains list accepts, and the config field gets a short note pointing at isUrlAllowed for the exact rules.

A test should pin down several cases: "*" allowing an arbitrary host; "*.D" allowing "m.D" and "a.b.D" but refusing "D" and a host that merely ends in the letters of D without the dot; exact entries matching regardless of case and surrounding whitespace; "*." matching nothing ordinary; and file, asset-host and localhost URLs being allowed with an empty list. A null entry mixed into the list should be tolerated. Each case needs only a java.net.URL and a list, and no WebView.

@@ -3,8 +3,9 @@
  * start and page finish also load the Clarity JavaScript into the watched web view. Injection is
  * split into a work step and an error step, both handed to h_2.q; the error step passes an
  * exception to the error handler tagged ClarityJsInjection. Whether a page gets the script depends
- * on its host, protocol and the config's allowed domains list. equals, hashCode and toString also
- * defer to the wrapped client.
+ * on its host, protocol and the config's allowed domains list, whose entries may be exact hosts,
+ * "*" for every host, or "*.domain" for any subdomain of a domain, all compared without regard to
+ * case or surrounding whitespace. equals, hashCode and toString also defer to the wrapped client.
  */
 package webview;
 
@@ -32,6 +33,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import clarity.core.ClarityLogger;
 
@@ -43,6 +45,9 @@
 import og.k_2;
 
 public final class ClarityWebViewClient extends WebViewClient {
+    /**
+     * Source of the allowed domains list; see isUrlAllowed for how its entries are matched.
+     */
     public final ClarityConfig config;
     public final WebView webView;
     /**
@@ -97,21 +102,18 @@
                         ClarityLogger.warn("Failed to parse URL " + url + " because of " + e + ".");
                         parsedUrl = null;
                     }
-                    boolean isAllowed;
-                    if (parsedUrl != null) {
-                        String host = parsedUrl.getHost();
-                        String protocol = parsedUrl.getProtocol();
-                        isAllowed = allowedDomains.contains(host) || allowedDomains.contains("*") || "file".equals(protocol)
-                                || "appassets.androidplatform.net".equals(host) || "localhost".equals(host);
-                    } else {
-                        isAllowed = true;
-                    }
+                    // A missing or unparsable URL is still treated as allowed.
+                    boolean isAllowed = parsedUrl == null || isUrlAllowed(parsedUrl, allowedDomains);
                     if (isAllowed) {
                         ClarityLogger.debug("Inject Clarity JS script into webview #" + webView.getUniqueDrawingId()
                                 + " with url " + webView.getUrl() + '.');
                         // The javascript: prefix makes loadUrl run the script in the current page
                         // instead of navigating away.
                         webView.loadUrl("javascript:" + clarityJs);
+                    } else {
+                        // parsedUrl is never null here, since a null URL always counts as allowed.
+                        ClarityLogger.debug("Skip Clarity JS injection into webview #" + webView.getUniqueDrawingId()
+                                + " because host " + parsedUrl.getHost() + " matches no allowed domain.");
                     }
                 } else {
                     // A web view with no URL yet gets the script without any host check.
@@ -141,6 +143,54 @@
     }
 
     /**
+     * Decides whether a page at url may receive the Clarity script. File pages, the
+     * appassets.androidplatform.net asset host and localhost are always allowed. Any other host
+     * must match at least one entry of allowedDomains, compared without regard to case or
+     * surrounding whitespace: "*" matches every host, "*.domain" matches any subdomain of domain
+     * at any depth but not domain itself, and any other entry must equal the host.
+     */
+    public final boolean isUrlAllowed(URL url, List<String> allowedDomains) {
+        String host = normalizeDomain(url.getHost());
+        if ("file".equals(url.getProtocol()) || "appassets.androidplatform.net".equals(host) || "localhost".equals(host)) {
+            return true;
+        }
+        for (String entry : allowedDomains) {
+            if (matchesDomainPattern(host, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases with the root locale so that matching does not depend on the device language.
+     */
+    private static String normalizeDomain(String domain) {
+        return domain.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches an already normalized host against one allowed domains entry; null entries match
+     * nothing.
+     */
+    private static boolean matchesDomainPattern(String host, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String pattern = normalizeDomain(entry);
+        if ("*".equals(pattern)) {
+            return true;
+        }
+        if (pattern.startsWith("*.") && pattern.length() > 2) {
+            // Keep the leading dot so that a pattern never matches a host that merely ends with
+            // the same letters, and require a non-empty label before it.
+            String suffix = pattern.substring(1);
+            return host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        return host.equals(pattern);
+    }
+
+    /**
      * Compares other with the delegate, not with this wrapper, through i_2.a; hashCode and
      * toString likewise report the delegate's values.
      */
